VodPlayerWrapper cannot get a video ready ahead of time: asking for playback is the only way to make the player open the stored URL, and it then plays at once. Screens that know the next video need to load it silently and start it later without the opening wait. A play request made while loading should be remembered and honoured once the player is ready. Pausing should cancel that request and let loading continue, and stop-if-playing should stop a load that is waiting to play. A failed load must leave the wrapper able to try again. Existing callers must see no difference.

The wrapper already has most of the vocabulary for this but no way to use it. The enum value TX_VIDEO_PLAYER_STATUS_LOADING exists, and the 2013 branch of onPlayEvent has a block that resumes the player when startOnPrepare is true. The field's own comment says it is only read, by a log and by that branch, so the block never runs. Meanwhile the last branch of resumePlay turns auto play on and calls startVodPlay in one go, so opening the URL and playing it are the same act.

I add a public prepare method that turns auto play off, sets LOADING and calls startVodPlay with the stored URL. It sets the status before the call, so an event delivered during the call is not overwritten afterwards. It acts only when there is a URL and the status is null, UNLOAD or STOPPED. In any other state the player probably already holds a video, and loading again would throw that away. Null has to be accepted because VideoBannerAdapter stores its URL with setUrl, so a wrapper can have a URL before it has a status.

The alternative is to lean on the preload that loadUrl starts, but that fills a cache and leaves the player itself unopened. Another is a flag argument on loadUrl, which SlideVodFragment calls today. That would tie preparing to changing the URL, and a stopped wrapper could not be prepared again. A separate step is opt-in and leaves both existing ways of setting a URL as they are.

Once LOADING is reachable, resumePlay needs an answer for it. Under the present lines it would fall into the last branch and call startVodPlay a second time, discarding the load in progress. The new branch only sets startOnPrepare, and the 2013 branch does the rest. That branch now works out whether to start before it writes PREPARED, and requires the status to be LOADING as well as the flag to be true. Tying the flag to LOADING means a request left over from an earlier load cannot start a later one, so I do not need to clear it everywhere the status moves on; prepare resets it at the beginning of each load.

Pausing and stopping need the same care. If pause wrote PAUSED during a load, a following resumePlay would call resume on a player that is not ready, and the later 2013 would set PREPARED with nothing left to start it. So during LOADING pause clears the flag and keeps the status. stopIfPlaying today tests only for PLAYING, which would let a pending start begin after the screen has moved on. It now also stops a load with a pending start, while a load nobody has asked to play is left alone.

Failure matters because LOADING makes resumePlay wait. If the load dies and no 2013 arrives, every later play request would wait forever. The player library reports errors as negative event codes, so a negative event during LOADING moves the status to STOPPED, from which prepare is allowed again and resumePlay no longer waits. I restrict this to LOADING so errors during ordinary playback keep their current effect on the status.

Take a wrapper with a URL and status UNLOAD. Today resumePlay reaches setAutoPlay(true) and startVodPlay, and the video plays as soon as it can. With the new lines, prepare gives LOADING and event 2013 gives PREPARED with no playback. If resumePlay comes in between, the status stays LOADING, and 2013 moves it through PREPARED to PLAYING with a call to resume. If event -2301 comes instead of 2013, the status becomes STOPPED.

Tests with a fake player should pin down those sequences, plus prepare, resumePlay, pause, 2013 ending at PREPARED without a resume, and prepare, resumePlay, stopIfPlaying ending at STOPPED. They should also check that a wrapper that never calls prepare behaves as before: nothing else sets LOADING, so the pause and resumePlay calls in MatchAnchorAdapter take their old paths. One caution is that prepare leaves auto play off, so code that calls startVodPlay directly on getPlayer after preparing would have to turn it back on.

@@ -3,8 +3,10 @@
  * player events to one VodChangeListener. A caller sets a URL with loadUrl, which starts a preload
  * and stops current playback, then calls resumePlay, which uses the tracked status to choose
  * between starting from the URL and resuming. pause, stop and stopIfPlaying update the status
- * along with the player call. onPlayEvent sets it for events 2013 and 2006 and forwards others to
- * the listener. The status is null until loadUrl or a status change assigns it.
+ * along with the player call, except that a pause during LOADING keeps it. prepare loads the URL
+ * without playing it. onPlayEvent sets the status for events 2013 and 2006 and for a failed
+ * prepare, and forwards others to the listener. The status is null until loadUrl or a status
+ * change assigns it.
  */
 package com.belbeto.store.jalratra;
 
@@ -61,7 +63,7 @@
     private TxVodStatus status;
     private TXVodPlayConfig config;
     /**
-     * Read only by resumePlay's log and the 2013 branch of onPlayEvent.
+     * Set when resumePlay is called during LOADING; it counts only while the status is LOADING.
      */
     private boolean startOnPrepare;
     private VodChangeListener listener;
@@ -145,8 +147,30 @@
     }
 
     public void pause() {
+        if (status == TxVodStatus.TX_VIDEO_PLAYER_STATUS_LOADING) {
+            // Nothing plays yet: drop the pending start and let the load finish.
+            startOnPrepare = false;
+            return;
+        }
         player.pause();
         setStatus(TxVodStatus.TX_VIDEO_PLAYER_STATUS_PAUSED);
+    }
+
+    /**
+     * Loads the stored URL without playing it; resumePlay starts it. Does nothing without a URL or
+     * when the status is other than null, UNLOAD or STOPPED.
+     */
+    public void prepare() {
+        boolean idle = status == null
+                || status == TxVodStatus.TX_VIDEO_PLAYER_STATUS_UNLOAD
+                || status == TxVodStatus.TX_VIDEO_PLAYER_STATUS_STOPPED;
+        if (videoUrl == null || !idle) {
+            return;
+        }
+        startOnPrepare = false;
+        player.setAutoPlay(false);
+        setStatus(TxVodStatus.TX_VIDEO_PLAYER_STATUS_LOADING);
+        player.startVodPlay(videoUrl);
     }
 
     /**
@@ -182,6 +206,9 @@
         } else if (status == TxVodStatus.TX_VIDEO_PLAYER_STATUS_PREPARED || status == TxVodStatus.TX_VIDEO_PLAYER_STATUS_PAUSED) {
             player.resume();
             setStatus(TxVodStatus.TX_VIDEO_PLAYER_STATUS_PLAYING);
+        } else if (status == TxVodStatus.TX_VIDEO_PLAYER_STATUS_LOADING) {
+            // prepare is still loading; the 2013 branch of onPlayEvent starts playback.
+            startOnPrepare = true;
         } else {
 
             player.setAutoPlay(true);
@@ -212,10 +239,16 @@
             Logger.logLong(TAG, "[onPlayEvent] , event，" + event);
         }
 
+        // Negative codes are errors. A failed prepare must not leave resumePlay waiting for 2013.
+        if (event < 0 && status == TxVodStatus.TX_VIDEO_PLAYER_STATUS_LOADING) {
+            setStatus(TxVodStatus.TX_VIDEO_PLAYER_STATUS_STOPPED);
+        }
+
         // 2013 is handled before the switch and returns, so it is never forwarded to the listener.
         if (event == 2013) {
+            boolean startNow = startOnPrepare && status == TxVodStatus.TX_VIDEO_PLAYER_STATUS_LOADING;
             setStatus(TxVodStatus.TX_VIDEO_PLAYER_STATUS_PREPARED);
-            if (startOnPrepare) {
+            if (startNow) {
                 player.resume();
                 startOnPrepare = false;
                 setStatus(TxVodStatus.TX_VIDEO_PLAYER_STATUS_PLAYING);
@@ -248,10 +281,12 @@
     }
 
     /**
-     * Acts only when the tracked status is PLAYING; a PAUSED or ENDED player is left loaded.
+     * Acts only when the tracked status is PLAYING or a LOADING player has a start pending; a
+     * PAUSED or ENDED player, or one that is only preparing, is left loaded.
      */
     public void stopIfPlaying() {
-        if (status == TxVodStatus.TX_VIDEO_PLAYER_STATUS_PLAYING) {
+        if (status == TxVodStatus.TX_VIDEO_PLAYER_STATUS_PLAYING
+                || (status == TxVodStatus.TX_VIDEO_PLAYER_STATUS_LOADING && startOnPrepare)) {
             player.stopPlay(true);
             setStatus(TxVodStatus.TX_VIDEO_PLAYER_STATUS_STOPPED);
         }
